The charge dialog can lose track of which minute package is chosen. If it is opened again with packages it has shown before, the earlier choice stays marked alongside the first one. The package that gets ordered then depends on which items were last drawn on screen, so scrolling alone can change it. Users must be able to trust that the highlighted package is the one they pay for. Each opening should start with only the first package chosen, and after that only a tap should change the choice. An empty list should still ask the user to choose minutes.

The charge dialog keeps its notion of the chosen package in two places: the select flag on each MinBean, which the item layout probably uses for the highlight, and the adapter's oldBean field, which the commit listener hands to p.createOrder. These should always agree, but nothing in the present code guarantees it. They are reconciled only as a side effect of drawing items.

On each call, showChargeDialog sets adapter.oldBean to null, flags list.get(0) when the list is not empty, and gives the list to the adapter. It never clears a flag that a bean already carries. The field is filled in later, when convert runs for an item whose isSelect() is true. So convert, whose job is to bind a row, also decides what the user will order, and the last flagged item to be bound wins.

Take three packages a, b and c. The user taps c, closes the dialog, and the same beans come in again. Today oldBean becomes null, a is flagged, and c is still flagged from before. Binding a sets oldBean to a, then binding c sets it to c. Two packages carry the flag, and commit orders c even though the opening is meant to start on a. If the user now taps b, the click handler clears only oldBean, which is c, and flags b. The flag on a survives, and if a is ever bound again, oldBean silently returns to a and the order follows it.

The same sequence under the new code goes differently. All three flags are cleared first, then a is selected, so the flag and the field both say a before anything is drawn. Tapping b clears a, flags b and records b. Binding any row again, in any order, changes nothing, because binding no longer writes to the field. Commit orders b.

With beans that carry no flag, the first package is the choice both before and after, so the common path gives the same order. The difference shows only when a bean arrives already flagged. Whether MeP really hands over the same beans twice depends on how it keeps its packages, which I still have to check. The dialog should not depend on the answer, though, since it writes those flags itself and is the natural place to tidy them up.

One narrow fix would be to clear the flags at the top of showChargeDialog and leave convert alone. That would remove the double highlight, but the field would still be empty until the first rows are bound, and binding would still be able to move it. I prefer to make the adapter the single owner of the choice: one method takes a fresh set of packages, another moves the selection, and nothing else touches the field. Then the rule that at most one package is chosen can be read in one short stretch of code.

Another option is to drop the field and search the list for the flagged bean when commit is tapped. That also gives one source of truth, but it needs a rule for several flagged beans, and the click handler would have to sweep the whole list to clear the old one. Keeping a reference to the current bean is simpler, and the file already works that way. I rename oldBean to selectedBean because it no longer means the one about to be replaced; it is the current answer. The field is private to the adapter, and only code within this fragment reads it.

I also considered remembering the last choice across openings. The present code flags the first package every time, so the intent is clearly to start afresh, and for something the user pays for, a predictable start is safer than a remembered one. Matching an old choice to a new list would also need some identity on MinBean, and I do not want to assume one.

While the selection moves into the adapter, showChargeDialog can shrink to what happens on every opening: build if needed, hand over the packages, refresh the remaining-time text from model.getMin(), show. Building the dialog becomes a separate private method. The commit listener belongs with the building, because it reads the adapter at click time and captures nothing from a particular call. Creating a new listener on each opening has no purpose once that is so.

Order matters in a few spots. Flags have to be cleared before the first package is selected, otherwise the sweep would wipe the new choice. The field is also reset before selecting, so that select does not reach back to a bean from the previous list for no reason. setNewData comes last, so the rows are bound from beans that are already in their final state. In the building method, the dialog object is assigned at the end; the listener uses the bottomDialog field only when it fires, and by then it is set.

An empty list needs no special treatment beyond what exists. The sweep does nothing, the field stays null, and commit shows the same toast asking for a number of minutes without dismissing the dialog. A list with one package selects it straight away. Tapping the package that is already chosen clears and sets its flag again, exactly as the handler does now, and the field ends on the same bean.

One result does change for a caller that flags a package itself before calling showChargeDialog. Today such a bean ends up flagged together with the first one, and whichever was bound last is ordered. From now on the first package alone is chosen, whatever flags the beans bring. That cannot have been a dependable way to preselect something, since the first item is flagged regardless, so I treat the old outcome as part of the fault. The signature stays as it is, a public method taking an ArrayList of MinBean, so MeP, which is typed on MeFragment, needs no change.

The highlight itself relies on setSelect reaching the bound row. The click handler already calls setSelect without notifying the adapter, so MinBean is probably observable and the row refreshes itself. I keep that mechanism and add no notify calls. The isClickAllowed guard also stays at the head of both click listeners, so quick repeated taps are filtered as before.

A test should pin the repeat case first: pass a, b and c, select c, pass the same list again, and check that only a is flagged and that a is what would be ordered. A second should select b, bind the rows again in an arbitrary order, and check that the choice is still b. A third should pass an empty list after a full one and check that no package is chosen, so a choice from the earlier list cannot leak into an order. The adapter could probably be exercised with plain beans for the selection part, while the binding check needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * "Me" tab. Each time it becomes visible, it sets the host's bar colour and either reloads the
  * user's data through MeP or shows a logged-out placeholder. MeP can call showChargeDialog with
- * minute packages; the dialog's adapter tracks the chosen package, and commit passes it to
- * MeP.createOrder.
+ * minute packages; the dialog opens with only the first package chosen, its adapter moves that
+ * choice when another package is tapped, and commit passes the chosen one to MeP.createOrder.
  */
 package com.velverio.eaveheart.home_e.ui;
 
@@ -68,60 +68,62 @@
     private BottomDialog bottomDialog;
     private MinAdapter adapter;
     private DialogChargeLayoutBinding chargeLayoutBinding;
+
+    /**
+     * Opens the charge dialog for the given packages. Only the first one is chosen at that point,
+     * whatever was chosen when the dialog was last open.
+     */
     public void showChargeDialog(ArrayList<MinBean> list) {
-        // The dialog, binding and three-column adapter are built once on first use and then
-        // reused; later calls only refresh their data.
+        // The dialog is built once on first use and then reused; later calls only refresh its data.
         if (bottomDialog==null){
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_charge_layout, null);
-            chargeLayoutBinding = DataBindingUtil.bind(view);
-            adapter = new MinAdapter();
-            chargeLayoutBinding.recycler.setAdapter(adapter);
-            chargeLayoutBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(),3));
-            bottomDialog=new BottomDialog(getContext(),view);
+            initChargeDialog();
         }
-        // Clears the previous selection, then marks the first package selected so convert records
-        // it as oldBean when it binds. With an empty list nothing is selected, and commit shows
-        // the choose-minutes toast.
-        adapter.oldBean=null;
-        if (list.size()>0){
-            list.get(0).setSelect(true);
-        }
-        adapter.setNewData(list);
+        adapter.showPackages(list);
         chargeLayoutBinding.timeLast.setText(model.getMin());
-        // The listener is replaced on each call and reads adapter.oldBean at click time, so the
-        // order uses whichever package is selected then.
+        bottomDialog.show();
+    }
+
+    /**
+     * Builds the dialog with its binding, three-column adapter and commit listener.
+     */
+    private void initChargeDialog() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_charge_layout, null);
+        chargeLayoutBinding = DataBindingUtil.bind(view);
+        adapter = new MinAdapter();
+        chargeLayoutBinding.recycler.setAdapter(adapter);
+        chargeLayoutBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // One listener serves every opening: it reads the adapter's selection at click time, so
+        // the order uses whichever package is selected then.
         chargeLayoutBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isClickAllowed()){
                     return;
                 }
-                if (adapter.oldBean==null) {
+                if (adapter.selectedBean==null) {
                     CommonUtils.showToast(getContext(), "请选择充值分钟数");
                 } else {
                     bottomDialog.dismiss();
-                    p.createOrder(adapter.oldBean);
+                    p.createOrder(adapter.selectedBean);
                 }
             }
         });
-        bottomDialog.show();
+        bottomDialog=new BottomDialog(getContext(),view);
     }
 
     protected class MinAdapter extends BindingQuickAdapter<MinBean, BindingViewHolder<ItemMinLayoutBinding>> {
         /**
-         * The currently selected package. Convert sets it for any item flagged selected, and
-         * clicks set it too; it is null until one is chosen.
+         * The currently selected package, the only one in the list whose select flag is set.
+         * Only showPackages and select change it, never the binding of a row; it is null while
+         * there is no package to choose.
          */
-        private  MinBean oldBean;
+        private MinBean selectedBean;
         public MinAdapter() {
             super(R.layout.item_min_layout, null);
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemMinLayoutBinding> helper, final MinBean item) {
-            if (item.isSelect()){
-                oldBean=item;
-            }
             helper.getBinding().setData(item);
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,15 +131,37 @@
                     if (!CommonUtils.isClickAllowed()){
                         return;
                     }
-                    // Clears the old flag before setting the new one, so clicks leave at most one
-                    // package selected.
-                    if (oldBean!=null){
-                        oldBean.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    oldBean=item;
+                    select(item);
                 }
             });
         }
+
+        /**
+         * Replaces the packages on offer and selects the first one. With an empty list nothing is
+         * selected, and commit shows the choose-minutes toast.
+         */
+        private void showPackages(ArrayList<MinBean> list) {
+            // The beans may have been shown before and still carry the flag of an earlier choice.
+            for (MinBean bean : list) {
+                bean.setSelect(false);
+            }
+            selectedBean=null;
+            if (list.size()>0){
+                select(list.get(0));
+            }
+            setNewData(list);
+        }
+
+        /**
+         * Moves the selection to the given package. The old flag is cleared before the new one is
+         * set, so at most one package stays selected.
+         */
+        private void select(MinBean item) {
+            if (selectedBean!=null){
+                selectedBean.setSelect(false);
+            }
+            item.setSelect(true);
+            selectedBean=item;
+        }
     }
 }
